The EOT reader can only hand back the raw font bytes. The header is walked field by field, but everything in it is thrown away: the family, style, version and full names, the root string, and the charset, italic, weight and fsType values. A caller that wants to show or match a font's name has to parse the container a second time.

A caller also cannot tell why extraction failed. A well-formed but compressed font gives the same null as a corrupt file.

Wanted: a public way to read the decoded header, including for compressed fonts. Extraction results must stay exactly as they are today.

Today tryExtractOpenTypeFromEot does two jobs in one body. It validates the layout of the EOT header, and it returns the trailing font bytes. The validation already passes every field a caller might care about. Panose, charset, italic, weight and fsType go by in the 18-byte skip after the flags word. Each name field is skipped with setPosition after its size short is read. For versions 2.1 and 2.2 the root string is skipped the same way. None of these values are kept, and the only output is a byte array or null.

That null covers very different situations. It comes back for a wrong size word, an unknown version, a bad marker short, a name field that runs off the end, and a final length mismatch. It also comes back for a font whose layout is perfectly valid but whose compressed flag is set. A caller cannot tell "this is not an EOT" apart from "this is an EOT we cannot decompress". It also cannot label the font, because the names are never decoded.

I want a second public entry point, tryReadEotHeader. It returns an object carrying the decoded header, or null on exactly the same layout failures. For a compressed font it should still return the header, with isCompressed() true.

I don't want two copies of the header walk. The walk is long and its offsets are fiddly, so two copies would drift. The obvious move is to pull the walk into a shared private method, parseEot(byte[] data, boolean readFontData). Both public methods become thin wrappers around it.

I considered a cleaner split: a header parser that records fontDataOffset, with extraction then copying bytes out of the array. I'm rejecting it because it changes the current failure modes for hostile sizes. The final check is position plus fontDataSize equal to length. A position that overshoots, say 1010 with a fontDataSize of -10 for a 1000-byte array, passes that check. Today it then goes into binaryReader.readBytes with a negative count. An array copy into new byte[-10] would fail differently. To keep extraction exactly as it is, the font bytes must still be read through the same reader, at the same point, under the same try/finally.

That is why parseEot keeps the existing prologue, streams and disposal untouched and only changes what it returns. The old method signature becomes parseEot's signature, so the null checks, the two try/finally blocks and their indentation stay as they are. At the end, the compressed test and the readBytes call move behind a new decision. If readFontData is false, or the header reports compression, parseEot returns the header without reading any bytes. Otherwise it reads fontDataSize bytes, applies xorFontData when the encryption flag is set, and stores the array on the header.

tryExtractOpenTypeFromEot then returns header.fontData, or null when the header is null. That reproduces every current outcome. The order of checks also stays the same: the final length check still comes before the compression test, so a compressed font only reaches that test after its layout has passed.

Capturing the names must not disturb the stream either. If I switched from setPosition skips to readBytes calls, a short or negative name size would start behaving differently on the reader. Instead I record the stream position right after each size short is read: familyNameOffset, styleNameOffset, versionNameOffset, fullNameOffset, and rootStringOffset for 2.1 and 2.2. The skips stay exactly as they are.

The names are decoded from the original data array at the end, by a helper that checks bounds. It returns null when the size is zero or negative, when the offset is negative, or when offset plus size passes data.length. Otherwise it decodes an even number of bytes as UTF-16LE. An odd size drops its last byte rather than producing a replacement character. These are the only cases where a name comes back absent, so decoding can never throw on the extraction path.

The root-string variables are declared before the version branch, with offset 0 and length 0. For version 1.0 the helper therefore yields null without any special case. The position is assigned to a long, which compiles whatever width getPosition() returns.

The fixed fields come straight from the array at fixed offsets. The existing comments already pin the layout: the flags word ends at 16, the 18-byte skip brings the position to 34, and the marker short is read there. In between, charset sits at 26, italic at 27, weight at 28 to 31 and fsType at 32 to 33. By the time the header is built, the marker read at 34 has succeeded and the first int has matched the stream length, so the array is at least 36 bytes long and those reads are safe. I read them little-endian with two small helpers, which is probably how the BinaryReader reads everything else.

Compression and encryption stay derived from the flags word through LinkedList2.hasFlag with the existing constants, so there is one definition of each bit.

The header type is a public static nested class with final fields, apart from fontData, and getters only. Its fontData field is private and filled only on the extraction path. A header returned by tryReadEotHeader therefore never carries font bytes, and nobody can reach the array through it. The outer class still keeps no state and every method stays static. The class comment says "every member", though, which is no longer literally true once a nested class holds per-instance state, so I'll reword it. The summary comment at the top of the file also needs to describe the shared walk and the new header output.

A concrete example: take a 1000-byte version 1.0 file whose familyNameSize at offset 82 is 10, holding "Arial" as UTF-16LE. The name bytes start at position 84. Today extraction returns the 880 font bytes and "Arial" is lost. With the new code extraction returns the same 880 bytes, and tryReadEotHeader returns a header whose getFamilyName() is "Arial".

A second example is the same file with flags 0x00000004. Today and afterwards extraction gives null. Afterwards, though, tryReadEotHeader gives a header with isCompressed() true and getFontDataSize() 880, while a file with a bad marker short still gives null from both.

Tests should pin down several things:
- Extraction output is byte-for-byte unchanged for plain, XOR-encrypted and compressed samples of each version.
- A compressed sample yields a non-null header with isCompressed() true.
- Names decode for 1.0, 2.1 and 2.2.
- The root string is null for 1.0.
- A name size that points past the end of the data comes back as null rather than throwing, once the rest of the layout still lines up.

@@ -1,11 +1,14 @@
 /*
- * Pulls the raw OpenType font bytes out of an EOT container held in a byte array.
- * tryExtractOpenTypeFromEot walks the header with a BinaryReader over a MemoryStream2 and checks
- * the total size, the version word, a marker short and the variable-length name fields. It returns
- * null at the first mismatch, and also when the compressed flag is set. Otherwise it reads the
- * trailing font data and XORs it with a one-byte key when the encryption flag is set. parseVersion
- * turns the raw version word into an EotVersion code, and that code decides which extra header
- * blocks are skipped before the font data.
+ * Pulls the raw OpenType font bytes, or the decoded header, out of an EOT container held in a byte
+ * array. Both tryExtractOpenTypeFromEot and tryReadEotHeader go through parseEot, which walks the
+ * header with a BinaryReader over a MemoryStream2 and checks the total size, the version word, a
+ * marker short and the variable-length name fields. It returns null at the first mismatch.
+ * Otherwise it builds an EotHeader with the fixed fields and the UTF-16LE names, and, for
+ * extraction of a font that is not compressed, reads the trailing font data and XORs it with a
+ * one-byte key when the encryption flag is set. Extraction returns null for compressed fonts; the
+ * header reader still returns their header. parseVersion turns the raw version word into an
+ * EotVersion code, and that code decides which extra header blocks are skipped before the font
+ * data.
  */
 package com.belvovio.merger.internal.core.ported.pd.internal.fonts;
 
@@ -20,8 +23,11 @@
 import com.belvovio.merger.internal.core.ported.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.merger.internal.core.ported.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Every member is static and there is no state, so calls need no instance and no setup.
+ * Every method is static and the class keeps no state, so calls need no instance and no setup.
+ * Header details come back as immutable EotHeader values.
  */
 @Exported
 @DocReference(value = "T:Aspose.Html.Common.TrueType.EmbeddedOpenType.EotFontFiler")
@@ -106,6 +112,30 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Common.TrueType.EmbeddedOpenType.EotFontFiler.TryExtractOpenTypeFromEot(byte[])")
     public static byte[] tryExtractOpenTypeFromEot(byte[] data) {
+        EotHeader header = parseEot(data, true);
+        // parseEot leaves the font data unset for a compressed font, so that case still gives null.
+        return header == null ? null : header.fontData;
+    }
+
+    /**
+     * Returns the decoded header of an EOT container, or null for null, empty or malformed input.
+     * A well-formed compressed font still gives a header, with isCompressed() true, although
+     * tryExtractOpenTypeFromEot gives null for it. The font data itself is not read.
+     */
+    @Exported
+    @Static
+    public static EotHeader tryReadEotHeader(byte[] data) {
+        return parseEot(data, false);
+    }
+
+    /**
+     * Walks and validates the header, returning null at the first mismatch. When readFontData is
+     * set and the font is not compressed, the font data is also read, decoded and kept on the
+     * returned header.
+     */
+    @Internal2
+    @Static
+    private static EotHeader parseEot(byte[] data, boolean readFontData) {
         if (data == null) {
             return null;
         }
@@ -149,6 +179,7 @@
                 // 82.
                 binaryReader.getBaseStream().setPosition(binaryReader.getBaseStream().getPosition() + 46); // skip the fixed header fields before FamilyNameSize
                 short familyNameSize = binaryReader.readShort();
+                long familyNameOffset = binaryReader.getBaseStream().getPosition();
                 // Each name skip must leave room for the next size field; other wrong sizes show up
                 // as a mismatch at the final length check.
                 binaryReader.getBaseStream().setPosition(binaryReader.getBaseStream().getPosition() + (familyNameSize + 2)); // skip FamilyName and padding
@@ -158,21 +189,28 @@
                 }
 
                 short styleNameSize = binaryReader.readShort();
+                long styleNameOffset = binaryReader.getBaseStream().getPosition();
                 binaryReader.getBaseStream().setPosition(binaryReader.getBaseStream().getPosition() + (styleNameSize + 2)); // skip StyleName and padding
                 if (binaryReader.getBaseStream().getPosition() + 2 > binaryReader.getBaseStream().getLength()) {
                     return null;
                 }
 
                 short versionNameSize = binaryReader.readShort();
+                long versionNameOffset = binaryReader.getBaseStream().getPosition();
                 binaryReader.getBaseStream().setPosition(binaryReader.getBaseStream().getPosition() + (versionNameSize + 2)); // skip VersionName and padding
                 if (binaryReader.getBaseStream().getPosition() + 2 > binaryReader.getBaseStream().getLength()) {
                     return null;
                 }
 
                 short fullNameSize = binaryReader.readShort();
+                long fullNameOffset = binaryReader.getBaseStream().getPosition();
                 // No padding follows FullName here; for version 1.0 the font data starts directly
                 // after it.
                 binaryReader.getBaseStream().setPosition(binaryReader.getBaseStream().getPosition() + fullNameSize); // skip FullName
+
+                // Version 1.0 has no RootString, so a zero length decodes to null.
+                long rootStringOffset = 0;
+                int rootStringLength = 0;
 
                 // Versions 2.1 and 2.2 add padding and a RootString block, and 2.2 then adds
                 // signature and private-info blocks.
@@ -180,6 +218,8 @@
                     binaryReader.getBaseStream().setPosition(binaryReader.getBaseStream().getPosition() + 2); // skip padding
 
                     short rootStringSize = binaryReader.readShort();
+                    rootStringOffset = binaryReader.getBaseStream().getPosition();
+                    rootStringLength = rootStringSize;
                     binaryReader.getBaseStream().setPosition(binaryReader.getBaseStream().getPosition() + rootStringSize); // skip RootString
 
                     if (versionType == EotVersion.VERSION22) {
@@ -203,22 +243,34 @@
                     return null;
                 }
 
+                // The marker short at offset 34 has been read, so the fixed fields at offsets 26
+                // to 33 lie inside the array. Names are decoded from the array, not the stream, so
+                // the reader position stays where the font data starts.
+                EotHeader header = new EotHeader(version, flags, fontDataSize,
+                        data[26] & 0xFF, data[27] & 0xFF, readInt32LE(data, 28), readUInt16LE(data, 32),
+                        decodeName(data, familyNameOffset, familyNameSize),
+                        decodeName(data, styleNameOffset, styleNameSize),
+                        decodeName(data, versionNameOffset, versionNameSize),
+                        decodeName(data, fullNameOffset, fullNameSize),
+                        decodeName(data, rootStringOffset, rootStringLength));
+
                 // Tested only after the layout has passed, so a well-formed compressed font still
-                // gives null.
-                if (LinkedList2.hasFlag(flags, COMPRESSED_FLAG)) {
-                    return null;
+                // gives a header but never font data.
+                if (!readFontData || header.isCompressed()) {
+                    return header;
                 }
 
                 // The check above ensures that exactly fontDataSize bytes remain from the current
                 // position.
                 byte[] fontData = binaryReader.readBytes(fontDataSize);
 
-                if (LinkedList2.hasFlag(flags, XOR_ENCRYPTED_FLAG)) {
+                if (header.isXorEncrypted()) {
                     // Decodes in place, so the same array is returned.
                     xorFontData(fontData);
                 }
 
-                return fontData;
+                header.fontData = fontData;
+                return header;
             } finally {
                 if (binaryReader != null) {
                     binaryReader.dispose();
@@ -239,6 +291,129 @@
             // In Java the & binds tighter than the ^, so the byte is first masked to 0–255, then
             // XORed, then cast back to its low 8 bits; for example, 0x00 becomes 0x50.
             data[i] = (byte) ((int) data[i] & 0xFF ^ XOR_KEY);
+        }
+    }
+
+    /**
+     * Decodes a UTF-16LE name field, or returns null when the field is empty or does not fit in
+     * the data. An odd trailing byte is ignored.
+     */
+    @Internal2
+    @Static
+    private static String decodeName(byte[] data, long offset, int size) {
+        if (size <= 0 || offset < 0 || offset + size > data.length) {
+            return null;
+        }
+
+        return new String(data, (int) offset, size & ~1, StandardCharsets.UTF_16LE);
+    }
+
+    @Internal2
+    @Static
+    private static int readInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    @Internal2
+    @Static
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Header fields of a well-formed EOT container. Names are null when their field is empty or
+     * does not fit in the data; the root string is null for version 1.0.
+     */
+    @Exported
+    public static final class EotHeader {
+        private final int version;
+        private final int flags;
+        private final int fontDataSize;
+        private final int charset;
+        private final int italic;
+        private final int weight;
+        private final int fsType;
+        private final String familyName;
+        private final String styleName;
+        private final String versionName;
+        private final String fullName;
+        private final String rootString;
+        // Set only on the extraction path and never exposed through a getter.
+        private byte[] fontData;
+
+        private EotHeader(int version, int flags, int fontDataSize, int charset, int italic, int weight,
+                int fsType, String familyName, String styleName, String versionName, String fullName,
+                String rootString) {
+            this.version = version;
+            this.flags = flags;
+            this.fontDataSize = fontDataSize;
+            this.charset = charset;
+            this.italic = italic;
+            this.weight = weight;
+            this.fsType = fsType;
+            this.familyName = familyName;
+            this.styleName = styleName;
+            this.versionName = versionName;
+            this.fullName = fullName;
+            this.rootString = rootString;
+        }
+
+        /** Raw version word from offset 8. */
+        public int getVersion() {
+            return version;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getFontDataSize() {
+            return fontDataSize;
+        }
+
+        public int getCharset() {
+            return charset;
+        }
+
+        public boolean isItalic() {
+            return italic != 0;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public int getFsType() {
+            return fsType;
+        }
+
+        public boolean isCompressed() {
+            return LinkedList2.hasFlag(flags, COMPRESSED_FLAG);
+        }
+
+        public boolean isXorEncrypted() {
+            return LinkedList2.hasFlag(flags, XOR_ENCRYPTED_FLAG);
+        }
+
+        public String getFamilyName() {
+            return familyName;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getRootString() {
+            return rootString;
         }
     }
 
